Contact rows in the restore history list draw their text over the arrow. The title and the line below it run to 18dp from the right edge, but the arrow begins 36dp from that edge, so long names and sizes slide underneath it. A row with an empty lower line still reserves space for it, leaving the title off-centre. The lower line is also laid out with the title's height rather than its own. In right-to-left locales the row is not mirrored. Rows should lay out correctly for their content and for either reading direction.

Today onMeasure measures both text views with zero specs, meaning UNSPECIFIED in both directions, so each reports its natural single-line size. onLayout then forces their bounds itself: both start at 24dp and end at getWidth() minus 18dp. The arrow is laid out from getWidth() minus 36dp to getWidth() minus 16dp. Those two ranges overlap by 18dp, so any title or size long enough to reach the end of its box is drawn under the arrow. At density 1 on a 360px row, the text spans 24 to 342 and the arrow 324 to 344. The last 18 pixels of text share space with the arrow image.

The vertical arithmetic has two further faults. The title top always subtracts the size line's height plus the 5dp gap, even when there is nothing on that line. In the restore list the text comes from setSize, and an empty string is a perfectly valid value there. In that case the title sits high in the row with blank space below it. Also, sizeBotton is computed as sizeTop plus titleView.getMeasuredHeight(), not sizeView's. The 12dp line therefore gets a box as tall as the 15dp title. The comment above that block is wrong as well. It claims (64-20-16-5)/2 is 17, but 64 minus 41 is 23, and 23/2 in integer division is 11.

The last gap is direction. onLayout already carries @TargetApi(JELLY_BEAN_MR1), the API level that introduced layout direction, yet it never asks for it. In a right-to-left locale the text stays on the left, the arrow stays on the right and keeps pointing right. The text views themselves inherit the direction and align their glyphs to the right inside the same left-anchored boxes.

My plan is to fix all of this in the layout pass, keeping the row's fixed 64dp height and its public surface. First, the text area ends 8dp before the arrow's start edge, so its width is the row width minus 24dp, 36dp and 8dp, clamped at zero. onMeasure measures both text views with that width EXACTLY, and onLayout uses the same width. The measured width then matches the laid-out width, and the marquee on titleView scrolls within the box it is actually drawn in. The height specs stay zero, so each view still reports its natural line height.

I considered leaving the measure calls alone and only shrinking the right edge in onLayout. That would work visually, but the text views would keep a measured width unrelated to their real box. Computing the width once in a helper used by both passes keeps them consistent. It also makes the comment about widths honest again, so I rewrite that comment.

Second, whether the lower line is present is decided from sizeView itself: it counts only when it is not GONE and its text is not empty. I derive this from the view rather than from a new flag. The sizeView field is public, so anything that sets its text directly still gets correct layout. When the line is absent, the title is centred alone and sizeView is laid out to an empty rect, so nothing reserves space. When it is present, its box uses its own measured height, which removes the copied titleView height.

Third, direction. I add a small helper that returns true only on API 17 and above when getLayoutDirection() is LAYOUT_DIRECTION_RTL. Every child except the symmetric divider is placed through a second helper. In a mirrored row it lays the child out at width minus right to width minus left, with top and bottom unchanged. The arrow is also flipped with setScaleX(-1) around its default centre pivot, so it points toward the end edge. setScaleX returns early when the value does not change, so calling it in every layout costs nothing. Whether the app has RTL support enabled in its manifest still has to be checked. Without it getLayoutDirection probably always resolves to LTR and the row behaves exactly as in LTR.

I name the helper isMirrored rather than isLayoutRtl. View already has a hidden method by the latter name, and shadowing it with a private method would be confusing at best.

The dp offsets become named constants at the top of the class: text start, gap to arrow, the arrow's two insets, the divider inset and the line gap. The measure and layout passes now share several of these values, and one name per distance keeps them from drifting apart. I keep the arrow's horizontal geometry exactly as it is, 36dp to 16dp from the end, even though it is measured at 24dp. Changing its drawn width is not part of this task. The arrow's measure specs are left untouched for the same reason.

setSize needs one adjustment. The row can switch between one-line and two-line layout when the text changes to or from empty. An ordinary setText may not request a fresh layout of the parent when the child's size happens to stay the same. So setSize records whether the line was shown, sets the text, and calls requestLayout when that state flips. Null still returns early and leaves the previous text, as the setTitle documentation describes. getTitle and getSize still return the raw text. The restore activity builds its uid from titleView and sizeView text, and the list view copies items by getTitle and getSize, so both continue to work unchanged.

Worked values at density 1, 64px row, 20px title, 16px line. With a size string, the title top is (64-20-16-5)/2 = 11. The title spans 11 to 31, and the line 36 to 52 instead of today's 36 to 56. With an empty size string, the title spans 22 to 42 instead of 11 to 31. On a 360px row the text now spans 24 to 316 and the arrow 324 to 344, so there is 8px of clear space. In RTL the title spans 44 to 336 and the arrow 16 to 36, flipped.

Edge cases: a row narrower than 68dp gets a zero text width from the clamp instead of a negative spec. A width spec of UNSPECIFIED with size zero still yields a zero-width row, as today. The divider's geometry is symmetric and stays on the last pixel row with 16dp insets. I also update the class header comment and the centring comment so they describe the new behaviour and the correct arithmetic.

A test should pin down these cases. Title and size bounds on a 360px LTR row should end at 316. A row with an empty size should centre the title alone and give sizeView zero height. The same row with layout direction set to RTL should put the arrow at 16 to 36 with scaleX of -1. setSize("") followed by setSize("12 contacts") should move the title from 22 back to 11.

@@ -2,8 +2,9 @@
  * Draws a contact row by hand as a 64dp-tall ViewGroup. It holds a marquee title, a smaller text
  * line below it, a 24dp right-arrow image and a one-pixel divider along the bottom. initViews
  * creates and adds the children once; onMeasure sizes them and onLayout places them at fixed dp
- * offsets. A click anywhere on the row is forwarded to OnItemClickListener, passing the row
- * itself.
+ * offsets, keeping the text clear of the arrow, centring the title alone when the lower line is
+ * empty and mirroring the row in right-to-left layouts. A click anywhere on the row is forwarded
+ * to OnItemClickListener, passing the row itself.
  */
 package com.qihoo360.transfer.sdk.module.ui.view;
 
@@ -38,6 +39,14 @@
     private int gap = 0;
     protected OnItemClickListener listener = null;
 
+    // Distances from the start or end edge of the row, in dp.
+    private static final int TEXT_START_DP = 24;
+    private static final int TEXT_ARROW_GAP_DP = 8;
+    private static final int ARROW_START_INSET_DP = 36;
+    private static final int ARROW_END_INSET_DP = 16;
+    private static final int DIVIDER_INSET_DP = 16;
+    private static final int LINE_GAP_DP = 5;
+
     public XUIMoreRestoryContactItem(Context context) {
         super(context);
         this.context = context;
@@ -101,10 +110,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int menuSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-        // Zero specs are UNSPECIFIED in both directions, so each text view reports its natural
-        // size; only the heights are used, since onLayout sets the widths.
-        titleView.measure(0, 0);
-        sizeView.measure(0, 0);
+        // Both text views get exactly the width between the text start and the arrow, the same
+        // width onLayout gives them; the zero height spec is UNSPECIFIED, so each reports its
+        // natural line height.
+        int textWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(getTextWidth(menuSize), android.view.View.MeasureSpec.EXACTLY);
+        titleView.measure(textWidthSpec, 0);
+        sizeView.measure(textWidthSpec, 0);
         int arrowWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(24), android.view.View.MeasureSpec.EXACTLY);
         int arrowHeightSpec = android.view.View.MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(24), android.view.View.MeasureSpec.EXACTLY);
         arrowView.measure(arrowWidthSpec, arrowHeightSpec);
@@ -116,29 +127,44 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int dividerLeft = DensityUtils.dpToPx(16);
-        int titleLeft = DensityUtils.dpToPx(24);
-        // Centres the title, the 5dp gap and the text below as one block. Example: at density 1
-        // with a 64px row, a 20px title and a 16px line, top is (64-20-16-5)/2 = 17, so the title
-        // spans 17 to 37 and the line starts at 42.
-        int titleTop = (this.getHeight() - titleView.getMeasuredHeight()
-                - sizeView.getMeasuredHeight() - DensityUtils.dpToPx(5)) / 2;
-        // Both text views end 18dp from the right edge.
-        int taitleRight = this.getWidth() - DensityUtils.dpToPx(18);
-        int titleBotton = titleTop + titleView.getMeasuredHeight();
-        int sizeTop = titleBotton + DensityUtils.dpToPx(5);
-        int sizeBotton = sizeTop + titleView.getMeasuredHeight();
-        // The arrow ends 16dp from the right edge and is centred vertically.
-        int arrowLeft = this.getWidth() - DensityUtils.dpToPx(36);
-        int arrowTop = (this.getHeight() - arrowView.getMeasuredHeight()) / 2;
-        int arrowRight = this.getWidth() - DensityUtils.dpToPx(16);
-        int arrowBotton = arrowTop + arrowView.getMeasuredHeight();
-        titleView.layout(titleLeft, titleTop, taitleRight, titleBotton);
-        sizeView.layout(titleLeft, sizeTop, taitleRight, sizeBotton);
-        arrowView.layout(arrowLeft, arrowTop, arrowRight, arrowBotton);
+        int width = this.getWidth();
+        int height = this.getHeight();
+        boolean mirrored = isMirrored();
+        int dividerInset = DensityUtils.dpToPx(DIVIDER_INSET_DP);
+        // The text block starts 24dp in and stops 8dp before the arrow.
+        int textLeft = DensityUtils.dpToPx(TEXT_START_DP);
+        int textRight = textLeft + getTextWidth(width);
+        int titleHeight = titleView.getMeasuredHeight();
+        boolean sizeShown = isSizeLineShown();
+        // Centres the title, the 5dp gap and the line below as one block, or the title alone when
+        // the line is empty. Example: at density 1 with a 64px row, a 20px title and a 16px line,
+        // top is (64-20-16-5)/2 = 11, so the title spans 11 to 31 and the line 36 to 52; without
+        // the line the title spans 22 to 42.
+        int titleTop;
+        if (sizeShown)
+            titleTop = (height - titleHeight - sizeView.getMeasuredHeight()
+                    - DensityUtils.dpToPx(LINE_GAP_DP)) / 2;
+        else
+            titleTop = (height - titleHeight) / 2;
+        int titleBotton = titleTop + titleHeight;
+        placeChild(titleView, mirrored, width, textLeft, titleTop, textRight, titleBotton);
+        if (sizeShown) {
+            int sizeTop = titleBotton + DensityUtils.dpToPx(LINE_GAP_DP);
+            placeChild(sizeView, mirrored, width, textLeft, sizeTop, textRight,
+                    sizeTop + sizeView.getMeasuredHeight());
+        } else {
+            sizeView.layout(0, 0, 0, 0);
+        }
+        // The arrow spans 36dp to 16dp from the end edge, is centred vertically and points
+        // toward the end edge in either direction.
+        int arrowLeft = width - DensityUtils.dpToPx(ARROW_START_INSET_DP);
+        int arrowRight = width - DensityUtils.dpToPx(ARROW_END_INSET_DP);
+        int arrowTop = (height - arrowView.getMeasuredHeight()) / 2;
+        placeChild(arrowView, mirrored, width, arrowLeft, arrowTop, arrowRight,
+                arrowTop + arrowView.getMeasuredHeight());
+        arrowView.setScaleX(mirrored ? -1f : 1f);
         // Occupies the last pixel row, inset 16dp from each side.
-        dividerView.layout(dividerLeft, this.getHeight() - 1,
-                this.getWidth() - DensityUtils.dpToPx(16), this.getHeight());
+        dividerView.layout(dividerInset, height - 1, width - dividerInset, height);
     }
 
     /**
@@ -149,9 +175,17 @@
             titleView.setText(text);
     }
 
+    /**
+     * An empty string collapses the lower line so the title is centred alone; null, as with
+     * setTitle, leaves the previous text in place.
+     */
     public void setSize(String size) {
-        if (size != null)
-            sizeView.setText(size);
+        if (size == null)
+            return;
+        boolean wasShown = isSizeLineShown();
+        sizeView.setText(size);
+        if (wasShown != isSizeLineShown())
+            requestLayout();
     }
 
     public String getTitle() {
@@ -162,6 +196,32 @@
         return sizeView.getText().toString();
     }
 
+    /** Width of the text block for a row of the given width, never negative. */
+    private int getTextWidth(int rowWidth) {
+        return Math.max(0, rowWidth - DensityUtils.dpToPx(TEXT_START_DP)
+                - DensityUtils.dpToPx(ARROW_START_INSET_DP) - DensityUtils.dpToPx(TEXT_ARROW_GAP_DP));
+    }
+
+    private boolean isSizeLineShown() {
+        return sizeView.getVisibility() != View.GONE && !TextUtils.isEmpty(sizeView.getText());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isMirrored() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return false;
+    }
+
+    /** Lays out a child given in left-to-right coordinates, mirroring it horizontally if asked. */
+    private void placeChild(View child, boolean mirrored, int rowWidth,
+                            int childLeft, int childTop, int childRight, int childBottom) {
+        if (mirrored)
+            child.layout(rowWidth - childRight, childTop, rowWidth - childLeft, childBottom);
+        else
+            child.layout(childLeft, childTop, childRight, childBottom);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(XUIMoreRestoryContactItem item);
     }
